When the RNC decoder provides no DATI_CONTRIBUENTE_DUE section, page 2 of the receipt opens with an empty contributor block. The page then shows nothing about whose declaration it concerns. Callers should be able to ask for the page 1 contributor block to be repeated in that case. The current output must stay the default.

Today the page 2 block always starts from a new `SezioneParte1`. It copies `titolo` and `testo` only from `sezDatiContribuenteDue`, so when that key is missing, `writeTitleAndTextInColumnWitLineContinuousHead2017` gets an empty section with default values. The page 1 `sezDatiContribuente` has already been looked up in the same method and is in scope, but page 2 never uses it. For a printed receipt that may be split or archived page by page, a page 2 with no usable contributor block is a real gap.

I want an opt-in switch rather than a new default. The class comment says page 2 deliberately opens with DATI_CONTRIBUENTE_DUE instead of repeating page 1, and existing callers may rely on that. So I add a private boolean field on the receipt, false by default, with a setter. It has to be a field and not a parameter of `make`, because `make(Document)` and `getByteArray()` are overrides of `Receipt` and their signatures must stay as they are. In the page 2 block I pick a source section: `sezDatiContribuenteDue` if present, otherwise `sezDatiContribuente` when the option is on. I then copy `titolo` and `testo` from that source into the fresh section exactly as now. Passing a copy keeps the promise that page 2 never receives null, and it leaves the page 1 object untouched.

Edge cases: if DATI_CONTRIBUENTE_DUE is present, it wins whatever the option says. If both sections are absent, the result is still the empty section with defaults. The comment above the block needs updating to mention the fallback. A test should render a record without DATI_CONTRIBUENTE_DUE twice, once with the option off and once on. It should check that page 2 starts with an empty block in the first case and with the page 1 contributor text in the second.

Example: a record that decodes DATI_CONTRIBUENTE but not DATI_CONTRIBUENTE_DUE. With the present lines, or with the option left false, page 2 gets default `titolo` and `testo`. With the option set true, page 2 gets the same `titolo` and `testo` as the page 1 contributor block. A record that decodes both behaves identically in all three cases.

@@ -24,6 +24,17 @@
 	Receipt
 {
 
+	/**
+	 * When true and DATI_CONTRIBUENTE_DUE is absent, page 2 repeats the page 1
+	 * DATI_CONTRIBUENTE block instead of an empty section. Defaults to false.
+	 */
+	private boolean ripetiContribuentePagina2 = false;
+
+	public void setRipetiContribuentePagina2( boolean ripeti )
+	{
+		this.ripetiContribuentePagina2 = ripeti;
+	}
+
 	@Override
 	public byte[] getByteArray()
 		throws Exception
@@ -149,12 +160,16 @@
 
 			// A fresh section is always passed, so page 2 never receives null here. When
 			// DATI_CONTRIBUENTE_DUE is missing, it stays an empty SezioneParte1 with default
-			// titolo and testo.
+			// titolo and testo, unless ripetiContribuentePagina2 is set and DATI_CONTRIBUENTE
+			// exists, in which case the page 1 contributor block is copied.
 			SezioneParte1 sezDatiContribuente2 = new SezioneParte1();
-			if( sezDatiContribuenteDue != null )
+			SezioneParte1 sorgenteContribuente2 = sezDatiContribuenteDue;
+			if( sorgenteContribuente2 == null && this.ripetiContribuentePagina2 )
+				sorgenteContribuente2 = sezDatiContribuente;
+			if( sorgenteContribuente2 != null )
 			{
-				sezDatiContribuente2.titolo = sezDatiContribuenteDue.titolo;
-				sezDatiContribuente2.testo = sezDatiContribuenteDue.testo;
+				sezDatiContribuente2.titolo = sorgenteContribuente2.titolo;
+				sezDatiContribuente2.testo = sorgenteContribuente2.testo;
 			}
 
 			section2.writeTitleAndTextInColumnWitLineContinuousHead2017(
